The dialog, navigation, error, toast and idle signals in SessionManager can each be swapped for a new LiveData instance at any time. A screen that observes one of them stays attached to the instance it first saw. After a swap it silently misses every later event, unless it knows about the swap and observes again. Screens need a way to observe each of these five signals once and keep receiving events from whichever instance is current, for as long as their lifecycle lasts. Code that reads, assigns or observes the signals directly must keep working as it does today.

The five signals that can be swapped are idleEventLiveData, dialogLiveData, navigationLiveData, errorLiveData and toastLiveData. Each is a plain var holding a MutableLiveData, and updateDialogLiveData simply assigns the new instance to the property. LiveData keeps its observers inside the instance, so that assignment leaves every observer behind on the old object. The comment on the method admits this and tells observers to re-observe after a swap.

The trouble is that nothing tells an observer that a swap has happened. A screen would have to compare instances by itself, or the code doing the swap would have to know every screen that listens. So the rule in the comment is hard to follow, and breaking it shows no error: the event is simply never delivered. SessionManager is the only place that knows both the current instance and the moment it changes, so the remedy belongs here.

Take a screen that observes dialogLiveData while it holds instance A. Some code then calls updateDialogLiveData(B) and posts Event(true) to B. Under the present lines the screen's observer is still registered on A, B has no observers, and the screen receives nothing. With the new lines, a screen that registered through observeDialog is moved from A to B on the main thread, and its observer receives Event(true).

My approach is to keep, for each signal, a private LiveData whose value is the current instance. The setter of each var stores the new instance and also posts it to that private source. I put this in the property setters rather than in the update methods because the vars are public. A direct assignment such as dialogLiveData = other is as much a swap as a call to updateDialogLiveData, and it should be followed too. The update methods need no new code, since assigning the property runs the setter.

The observe methods share one private helper, follow. It observes the source with the caller's lifecycle owner, and for each instance it is given it removes the caller's observer from the previous instance and adds it to the new one. Both registrations use the same owner, so LiveData drops them both when that owner is destroyed. The singleton therefore does not hold on to dead screens.

An obvious alternative is to make the five properties val and have the update methods forward values into one permanent instance. That would break any code that assigns the vars, and it would change what reading dialogLiveData returns after a swap. A switchMap transformation would also express the idea, but it may live in a lifecycle artifact that the module does not depend on directly. The helper needs only LifecycleOwner and Observer beside MutableLiveData, so it is the safer choice.

The setters use postValue and not setValue. Today these properties can be assigned from any thread, and setValue would throw when called off the main thread. The price is that observers move over slightly after the assignment. That loses nothing important, because LiveData hands its latest value to a newly attached observer. In the example above, Event(true) may be posted to B before the observer arrives there, and it is still delivered on attachment. If two events reach B before that moment, only the later one arrives, which is how LiveData treats any late observer.

Two quick swaps, A to B to C, may collapse into one posted value. That is harmless, because the value that survives is C, the instance that is current. Calling updateDialogLiveData with the instance already in place also posts it again. Here follow compares by identity and does nothing. Without that check it would detach and reattach the observer, and LiveData would hand over the last event a second time. Event probably guards against handling the same content twice, but I do not want to rely on that.

A screen can also be stopped when the swap happens. Its observer on the source is then inactive, so the change reaches it when the screen starts again. It then leaves A and attaches to B, and it gets the latest value that B holds. An event still waiting on A is not carried over. I think that is right, because the swap says that A is no longer the signal, and copying events between instances could replay something old.

Existing code keeps its behaviour. Reading any of the five properties still returns the instance last assigned, and observing that instance directly still binds to it alone. SessionManager is also built through its constructor without arguments by a provider, and that constructor stays as it is. The sources are created from the initial instances through the MutableLiveData constructor that takes a value, so building the singleton does not require the main thread. The sources must be declared below the vars because their initialisers read them, while the setters run only on later assignments. loginEvent and promptRegisterBio are val, so they cannot be swapped and need nothing.

Two comments need to follow the change. The header says that observers must attach to whichever instance is current, and the comment on updateDialogLiveData says that they must re-observe after a swap. Both remain true only for observers attached directly, so I reword them to say so and to point to the new methods.

Tests should use a started lifecycle owner and an executor rule that runs main thread work immediately. The main case registers through observeDialog, swaps the instance, posts Event(true) to the new one and expects exactly one delivery, then posts to the old one and expects none. Further cases should assign the property directly, pass the same instance twice without a repeated delivery, and swap while the owner is stopped. One more should destroy the owner and check that neither instance has observers left. Since the five methods differ only in the source they pass, a short check on each of the other four is enough to catch a wrong pairing.

@@ -3,14 +3,16 @@
  * timing, configuration maps and LiveData signals that screens share. Configuration and feature
  * lookups fall back to enum defaults when a name is absent from the maps. Two preference checks
  * read SecurePrefs behind one-time flags, and each flag decides whether storage is touched again.
- * The update methods swap whole signal instances, so observers must attach to whichever instance
- * is current.
+ * The update methods swap whole signal instances. The observe methods follow such a swap, while an
+ * observer attached to an instance directly stays with that instance.
  */
 package app.ui
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.altetix.cubc.application.IdleEvent
 import com.altetix.cubc.common.enums.FeatureConfig
 import com.altetix.cubc.common.enums.FeatureStates
@@ -179,12 +181,40 @@
 
     // Signals
     var idleEventLiveData = MutableLiveData<Event<IdleEvent>>()
+        set(value) {
+            field = value
+            idleEventSource.postValue(value)
+        }
     val loginEvent = MutableLiveData<Event<Boolean>>()
     val promptRegisterBio = MutableLiveData<Event<Boolean>>()
     var dialogLiveData = MutableLiveData<Event<Boolean>>()
+        set(value) {
+            field = value
+            dialogSource.postValue(value)
+        }
     var navigationLiveData = MutableLiveData<Event<Boolean>>()
+        set(value) {
+            field = value
+            navigationSource.postValue(value)
+        }
     var errorLiveData = MutableLiveData<Event<Boolean>>()
+        set(value) {
+            field = value
+            errorSource.postValue(value)
+        }
     var toastLiveData = MutableLiveData<Event<Boolean>>()
+        set(value) {
+            field = value
+            toastSource.postValue(value)
+        }
+
+    // Each source holds the current instance of one signal. They are declared after the signals
+    // because their initial values read them.
+    private val idleEventSource = MutableLiveData(idleEventLiveData)
+    private val dialogSource = MutableLiveData(dialogLiveData)
+    private val navigationSource = MutableLiveData(navigationLiveData)
+    private val errorSource = MutableLiveData(errorLiveData)
+    private val toastSource = MutableLiveData(toastLiveData)
 
     /**
      * Holds the cached result of getCachedPreferenceFlag and means nothing until its first call.
@@ -192,8 +222,8 @@
     var contextCheckResult = false
 
     /**
-     * Observers still attached to the old instance get nothing posted to the new one, so they must
-     * re-observe after a swap.
+     * Observers attached to the old instance directly get nothing posted to the new one, so they
+     * must re-observe after a swap. Those added through observeDialog move to the new instance.
      */
     fun updateDialogLiveData(liveData: MutableLiveData<Event<Boolean>>) {
         dialogLiveData = liveData
@@ -215,6 +245,41 @@
         idleEventLiveData = liveData
     }
 
+    /**
+     * The observe methods keep the observer on the current instance of the signal until the owner
+     * is destroyed. Like LiveData.observe, they must be called on the main thread.
+     */
+    fun observeDialog(owner: LifecycleOwner, observer: Observer<Event<Boolean>>) =
+        follow(dialogSource, owner, observer)
+
+    fun observeNavigation(owner: LifecycleOwner, observer: Observer<Event<Boolean>>) =
+        follow(navigationSource, owner, observer)
+
+    fun observeError(owner: LifecycleOwner, observer: Observer<Event<Boolean>>) =
+        follow(errorSource, owner, observer)
+
+    fun observeToast(owner: LifecycleOwner, observer: Observer<Event<Boolean>>) =
+        follow(toastSource, owner, observer)
+
+    fun observeIdleEvent(owner: LifecycleOwner, observer: Observer<Event<IdleEvent>>) =
+        follow(idleEventSource, owner, observer)
+
+    private fun <T> follow(
+        source: MutableLiveData<MutableLiveData<Event<T>>>,
+        owner: LifecycleOwner,
+        observer: Observer<Event<T>>
+    ) {
+        var attached: MutableLiveData<Event<T>>? = null
+        source.observe(owner, Observer { current ->
+            // Attaching again to the same instance would deliver its last event twice.
+            if (current !== attached) {
+                attached?.removeObserver(observer)
+                attached = current
+                current.observe(owner, observer)
+            }
+        })
+    }
+
     var pendingRoute: String = ""
 
     var reCaptchaKey: ReCaptchaKey = ReCaptchaKey()
